An intensity slider can set a filter's strength, but nothing tells the editor where on the slider the picture stays unchanged. Callers should be able to ask for that position for a given filter, or learn that none is known, so sliders can start or reset there.

Today the companion answers whether a filter has a strength, through `canAdjust`, and `adjust` sets that strength from a fraction. The mapping is `lerp`, so fraction 0 is always the start of a range and says nothing about whether the picture is untouched there. For brightness, which runs from -1 to 1, fraction 0 gives -1, the darkest setting, while the unchanged picture sits at 0, halfway along. A screen that wants a harmless starting position has to know each range itself, and those ranges belong to this file.

I want a lookup beside `canAdjust` that takes the filter instance and returns a `Float?`. Taking the instance rather than an enum entry matches how `canAdjust` already works, so it serves any `GPUImageFilter`. A single fixed midpoint would be simpler, but it is wrong for gamma, whose range of 0 to 3 has its neutral value 1 at one third, and for hue or swirl, which are neutral at the very start. Reading the current value back from the filter would not help either, because a current value is not necessarily a neutral one.

For a brightness filter the lookup gives 0.5, and `lerp(0.5f, -1f, 1f)` is 0. For gamma it gives `1f / 3f`, and `lerp` over 0 to 3 then yields 1. Posterize always reduces colours, so it gets null, and so does every filter without a branch. Null means that no position is known, which is not the same as having no strength, so `canAdjust` remains the question to ask about that. The answer also assumes that the filter's other parameters are as `create` left them: an RGB filter with reduced green is not neutral at full red.

The cost is a second table that has to follow the ranges in `adjust`, so I state that next to it. A test should pin 0.5 for brightness, one third for gamma, 1 for RGB, 0 for swirl and null for posterize. It should also check that every entry with a non-null answer is one for which `canAdjust` is true. `canAdjust` itself keeps its present line, and the class comment gains a sentence about the new question.

@@ -14,7 +14,8 @@
 /**
  * The GPUImage filters the editor's filter tabs offer. [create] builds a fresh filter for one menu
  * item; [adjust] sets the one parameter an intensity slider drives, from a fraction of the slider's
- * range (0 is the slider's start, 1 its end), on whichever filter it is given.
+ * range (0 is the slider's start, 1 its end), on whichever filter it is given. [neutralFraction]
+ * tells where on that range the picture stays unchanged.
  */
 enum class FilterType(private val factory: () -> GPUImageFilter) {
     // Entries are constructed lazily: no filter exists until create runs the entry's lambda.
@@ -83,6 +84,26 @@
         fun canAdjust(filter: GPUImageFilter): Boolean = adjust(filter, null)
 
         /**
+         * The fraction at which [adjust] leaves the picture unchanged, for a slider to start at or reset to,
+         * or null when none is known, as for posterize. Assumes other parameters are as [create] left them.
+         */
+        fun neutralFraction(filter: GPUImageFilter): Float? = when (filter) {
+            // These follow the ranges in adjust; a range changed there needs its fraction changed here.
+            // Halfway: brightness (-1 to 1), sharpness, exposure, haze and bulge scale are 0 there,
+            // contrast and saturation 1, white balance temperature 5000.
+            is GPUImageBrightnessFilter, is GPUImageContrastFilter, is GPUImageSaturationFilter, is GPUImageSharpenFilter,
+            is GPUImageWhiteBalanceFilter, is GPUImageHazeFilter, is GPUImageExposureFilter, is GPUImageBulgeDistortionFilter -> 0.5f
+            // Gamma 1 on a range of 0 to 3.
+            is GPUImageGammaFilter -> 1f / 3f
+            // The slider drives red, which is unchanged at full strength.
+            is GPUImageRGBFilter -> 1f
+            is GPUImageHueFilter, is GPUImageHighlightShadowFilter, is GPUImageZoomBlurFilter, is GPUImageMonochromeFilter,
+            is GPUImageGaussianBlurFilter, is GPUImageBoxBlurFilter, is GPUImageEmbossFilter, is GPUImageTransformFilter,
+            is GPUImageSwirlFilter -> 0f
+            else -> null
+        }
+
+        /**
          * Sets [filter]'s strength from [fraction] (0 to 1) and says whether it has one. Subclasses come
          * before their parents (emboss and toon are 3x3 sampling filters, smooth toon and sobel groups).
          */
